When a view in the connected-consent layout has the right ID but the wrong view type, binding fails with a bare ClassCastException that does not say which ID is at fault. It should name the offending view's resource ID, the same way a missing view is already named.

Today bind looks up each required child inside a labelled block and keeps the ID it is working on in id. A null lookup breaks out of the block, and the code after it turns id into a resource name for the "Missing required view with ID: " message. A view that exists but has the wrong class never reaches that report. The generic findChildViewById result is cast when it is assigned to the typed local, so a ClassCastException escapes with only the runtime's class names. That is the least helpful case in a layout with several plain TextViews, and the ID that would identify the culprit is sitting in id, unused.

I want to reuse id rather than add a second lookup path. Putting the label on a try statement (missingId: try { ... }) keeps every existing line at its current indentation. A break out of the try still lands on the missing-view report. A catch for ClassCastException can then read id, turn it into a resource name, and throw a new ClassCastException with the original as its cause. Keeping the exception type means any caller that already catches ClassCastException behaves as before, and only the message improves.

The root cast is the tricky part. It runs after all seven lookups, so at that point id still holds the title's ID, and the catch would wrongly blame the title. So I reset id to View.NO_ID just before the cast and rethrow the original exception untouched when the catch sees NO_ID. Java also needs id to be definitely assigned inside the catch, so the declaration starts at View.NO_ID. The first lookup overwrites it at once. The missing-view path, the order of checks, the NullPointerException text and the successful return stay as they are. The @throws doc gains a ClassCastException line.

For example, suppose scgateway_tv_broker_name sits on an ImageView. Today bind throws a ClassCastException saying an ImageView cannot be cast to TextView, and it gives no ID. Afterwards the message is "Wrong type for view with ID: " followed by the full resource name ending in id/scgateway_tv_broker_name, with the original exception as its cause. A test should cover that case, a wrong root type (the original exception comes through unchanged), and a missing child (the NullPointerException message is unchanged).

@@ -127,15 +127,17 @@
      *
      * @param rootView The root view.
      * @throws NullPointerException if {@code rootView} is {@code null} or a required view is missing.
+     * @throws ClassCastException if the root or a required view has the wrong type; for a child view
+     *                            the message names its ID.
      */
     @NonNull
     public static ConnectedConsentBinding bind(@NonNull View rootView) {
-        // Leaving the block early reports the id of the first view that was not found.
-        int id;
+        // Leaving the try block early reports the id of the first view that was not found.
+        int id = View.NO_ID;
         // The checks run in field order, so when several views are missing only the first one in
         // this order is named.
         missingId:
-        {
+        try {
             id = com.prirovia.gateway.R.id.scgateway_iv_connected_consent_closebt;
             // If a view with this id exists but is not an AppCompatImageView, the assignment
             // throws ClassCastException instead of reaching the missing-view report.
@@ -182,10 +184,21 @@
 
             // This throws ClassCastException if the layout root is not a ConstraintLayout. Because
             // the child lookups run first, a missing child is reported ahead of a wrong root type.
+            // Clearing id keeps a wrong root type from being blamed on the last child looked up.
+            id = View.NO_ID;
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             return new ConnectedConsentBinding(root, closeButton, brokerImage, brokerLayout, brokerName,
                     subtitle, text, title);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            // id holds the view whose lookup found a view of the wrong type.
+            ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // id still holds the last id tried, which is the one whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
